The add-drawer test claims that after the field is emptied and the word is typed again, the drawer lists "the same suggestions". It only rechecks the tag rows, though, and never checks that emptying the field cleared anything. The stream row that is clicked next is trusted on the strength of an assertion made before the clearing. After pressing back, the test also never checks that the feed screen is gone or that the RSS row is still listed before clicking it. The test should prove every claim its comments make: no rows for an empty field, all three kinds of rows again after retyping, and a still-listed RSS row after back.

The test opens the add-feed drawer, types "verge" and settles. It then reads the three kinds of suggestion rows from the `feedTabsAddNav` view: one stream row "The Verge", one RSS row "Find RSS on http://verge", and two tag rows "verge" and "The Verge". Next it sets the field to "" and settles, sets it back to "verge" and settles, and asserts only on the tag rows. The comment above that block says the same word "lists the same suggestions again", but only one of the three lists is checked.

That gap matters for the next step. The stream row is found with `Drive.find(addNav, AddNavStreamItemRenderer.class)`, and the comment there says "the assertion above proved there is exactly one". The assertion that proves it is the one made before the field was cleared. Suppose clearing and retyping left the stream rows empty, duplicated them, or left stale rows from the first search. The click could then hit a leftover renderer or a second copy, and the comment's claim would not hold for the rows actually on screen.

There is a second weakness in the clearing step. Nothing shows that setting the field to "" removed any rows. Suppose the drawer ignored the empty text and kept the first results. The retyped "verge" would then be checked against rows that were never rebuilt, and the whole "also after clearing" part of the test name would pass without testing anything. An empty query should list no rows of any kind. So I want to assert empty lists for stream, RSS and tag rows right after the settle that follows `setText("")`.

The back step has the same pattern. The comment says the RSS row "must still be there afterwards", yet the test goes straight to `Drive.find(..., AddNavRSSItemRenderer.class).performClick()`. If back left `SlideTabs` on top, or the drawer dropped its suggestions on return, the failure would show up later and less clearly, as a missing `RssSelector` fragment or a failed find. I want two checks right after back and settle. First, `Drive.top(activity)` is no longer a `SlideTabs`; `instanceof` is false for null too, so this holds whether or not anything else sits on top. Second, the RSS row texts still equal the expected list.

Since the same three expected lists are now compared at three points, I lift them into locals `streams`, `rss` and `tags` at the first check. That keeps the first, second and third comparisons from drifting apart when a fixture string changes. The comment about tag order moves with the `tags` local. I considered a loop or a helper method that checks all three row kinds. But the file asserts each list inline, and three explicit `assertEquals` calls name the failing row kind in the stack trace. So I keep them inline.

For the empty case I compare with `asList()` rather than calling a method on the result. The existing assertions already compare `Drive.texts(...)` to a list built by `asList` through `assertEquals`, so it probably returns a `List<String>`. A list-equality comparison against an empty `asList()` then works without assuming anything else about its type. No new import is needed: `asList`, `assertEquals`, `assertFalse` and `List` are already imported.

Take the input "verge". Today, after clear and retype, the test checks that the tag rows equal ["verge", "The Verge"] and nothing else. With the change it first checks that stream, RSS and tag rows each equal an empty list after "". After retyping it checks streams equal ["The Verge"], RSS equals ["Find RSS on http://verge"] and tags equal ["verge", "The Verge"]. After back it checks that the top is not a `SlideTabs` and that the RSS rows still equal ["Find RSS on http://verge"]. Now suppose the drawer kept the old rows for an empty field. Today the test passes. With the change it fails at the first empty-list assertion, where the stream rows still read ["The Verge"].

One edge case is that suggestions arrive from background calls. Each new assertion comes after an existing `Drive.settle(activity)`, so none reads rows before the calls have finished. The `addNav` reference is still read once and reused. That is deliberate: the post-back RSS check proves that the same view still holds the row the click relies on.

Three comments change with the checks. The stream-click comment now points at the retyped assertions as the proof of a single row. The back comment now says the RSS row is checked to still be there before it is clicked. The header summary now says an empty field lists nothing and the retyped word brings back all three kinds of rows. No existing assertion is removed or loosened. Every original check still runs with the same expected values; some now read them from the locals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the add-feed drawer, driven through Drive from the first run onto FeedTabs.
- * It types a word and checks the three kinds of suggestion rows. It empties the field, types the
- * word again and expects the same suggestions. Then it opens the site's feed from its row, comes
- * back and opens the RSS selector from the RSS row.
+ * It types a word and checks the three kinds of suggestion rows. It empties the field and expects
+ * no rows at all, types the word again and expects the same three kinds of suggestions. Then it
+ * opens the site's feed from its row, comes back, checks the RSS row is still listed and opens the
+ * RSS selector from it.
  */
 package com.drarotro;
 
@@ -42,19 +43,31 @@
 		// Suggestions arrive from background calls, so each setText is followed by settle before
 		// any row is read.
 		Drive.settle(activity);
+		List<String> streams = asList("The Verge");
+		List<String> rss = asList("Find RSS on http://verge");
+		// The tag rows hold both the typed word and the site's name, in that order.
+		List<String> tags = asList("verge", "The Verge");
 		View addNav = activity.findViewById(R.id.feedTabsAddNav);
-		assertEquals(asList("The Verge"), Drive.texts(addNav, R.id.addNavStreamItemText));
-		assertEquals(asList("Find RSS on http://verge"), Drive.texts(addNav, R.id.addNavRssItemText));
-		// The tag rows hold both the typed word and the site's name, in that order.
-		assertEquals(asList("verge", "The Verge"), Drive.texts(addNav, R.id.addNavTagItemText));
-		// Once the field has been emptied, the same word lists the same suggestions again.
+		assertEquals(streams, Drive.texts(addNav, R.id.addNavStreamItemText));
+		assertEquals(rss, Drive.texts(addNav, R.id.addNavRssItemText));
+		assertEquals(tags, Drive.texts(addNav, R.id.addNavTagItemText));
+		// An empty field lists no rows of any kind, so the rows checked after retyping cannot be
+		// left over from the first search.
 		((EditText) activity.findViewById(R.id.addNavInput)).setText("");
 		Drive.settle(activity);
+		assertEquals(asList(), Drive.texts(addNav, R.id.addNavStreamItemText));
+		assertEquals(asList(), Drive.texts(addNav, R.id.addNavRssItemText));
+		assertEquals(asList(), Drive.texts(addNav, R.id.addNavTagItemText));
+		// Once the field has been emptied, the same word lists the same suggestions again, all
+		// three kinds of them.
 		((EditText) activity.findViewById(R.id.addNavInput)).setText("verge");
 		Drive.settle(activity);
-		assertEquals(asList("verge", "The Verge"), Drive.texts(addNav, R.id.addNavTagItemText));
+		assertEquals(streams, Drive.texts(addNav, R.id.addNavStreamItemText));
+		assertEquals(rss, Drive.texts(addNav, R.id.addNavRssItemText));
+		assertEquals(tags, Drive.texts(addNav, R.id.addNavTagItemText));
 
-		// The first shown stream row is clicked; the assertion above proved there is exactly one.
+		// The first shown stream row is clicked; the assertions after retyping proved there is
+		// exactly one.
 		Drive.find(addNav, AddNavStreamItemRenderer.class).performClick();
 		Drive.settle(activity);
 		assertTrue(Drive.top(activity) instanceof SlideTabs);
@@ -65,9 +78,11 @@
 		assertFalse(shown.contains("SpaceX lands a rocket on a drone ship at sea"));
 
 		// Back removes the feed screen. The next lookup uses the same addNav view, so its RSS row
-		// must still be there afterwards.
+		// is checked to still be there before it is clicked.
 		activity.onBackPressed();
 		Drive.settle(activity);
+		assertFalse(Drive.top(activity) instanceof SlideTabs);
+		assertEquals(rss, Drive.texts(addNav, R.id.addNavRssItemText));
 		Drive.find(addNav, AddNavRSSItemRenderer.class).performClick();
 		Drive.settle(activity);
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RssSelector.TAG));
